A locked tag row, and the locked "new tag" row, refuse input and show a lock icon, but neither tells the user why. Someone who taps and gets no response cannot tell a closed punch list from a missing permission or a bug. Let the screen that displays these rows supply a short explanation, and show it beneath the row's label while that row is locked. Unlocked rows must never show it, and a missing or blank explanation must leave the row as it is today. Existing calls to both rows must keep compiling and looking the same.

Both rows take a `locked` flag, and the comment at the top sums up its effect: input is disabled and the leading icon becomes a lock. The KDoc on `AddTagItem` says the same thing for taps, which do nothing while the row is locked. That is correct behaviour, but the user is left to guess the cause.

The cause of the gap is in the signatures. `TagListItem` receives a name, two booleans and a callback, and `AddTagItem` receives one boolean and a callback. A caller that knows why the tags are locked has nowhere to put that knowledge. The rows cannot work it out themselves either, because a boolean carries no reason.

The explanation therefore has to come from the caller as text. I take a ready `String?` called `lockedReason` and not a string resource id, because the reason may need formatting, such as a status or a person's role. It also means I don't have to invent wording or a new resource here. The wording belongs to the screen that decides to lock the rows.

The parameter's position needs care. A lambda written outside the parentheses always binds to the last parameter, so putting `lockedReason` after `onClick` would break calls in that style. Putting it before `onClick` with a default value would break calls that pass the callback positionally inside the parentheses, because the fourth argument of `TagListItem` would then be expected to be a string. Either style is plausible among the callers.

For that reason I keep the present signatures exactly as they are and add a second form of each function, with `lockedReason` just before `onClick`. The two forms differ in parameter count, so resolution is unambiguous for positional, named and trailing-lambda calls. The short forms only forward with `lockedReason = null`, so there is still one layout per row to maintain. `lockedReason` has no default in the longer forms, since the short forms already cover that case.

The rule for when the text appears should be written once. A small private composable, `LockedReason`, takes `locked` and the reason, and returns without emitting anything if the row is unlocked or the reason is null or blank. Checking `locked` there means a caller can pass the same reason for every row in a list without first testing each row's state. It also prevents an unlocked row from claiming to be locked.

In `TagListItem` the name is a `Text` with `weight(1f)`, which is what pushes the checkbox to the end of the row. If I put a second `Text` straight into the `Row`, it would land beside the name and compete for width. So a `Column` takes over the weight, and the name and the reason stack inside it. The name gets `fillMaxWidth()` inside that column, so it still occupies the full weighted width and its text alignment does not depend on the new wrapper. The `AddTagItem` label has no weight today, so its column has none either.

Take `TagListItem("Plumbing", true, false, onClick)`. Today it draws the name at 15sp with nothing below it. Afterwards the short form passes null, `LockedReason` emits nothing, and the column holds only the same 15sp name, so the row looks the same. With the longer form and the reason "List is closed", the name stays at 15sp and the reason appears under it at 12sp, with 4dp of space above it. The same call with `locked` set to false shows only the name.

For `AddTagItem`, a locked call today shows the `R.string.list_tag_new` label in violet and nothing else. With "List is closed" passed, the label stays violet and the reason sits under it in `R.color.dark_gray`, so it reads as an explanation and not as a second action. A reason of three spaces shows only the label, because the helper uses `isNullOrBlank()`.

A long reason wraps inside the column and makes the row taller, which I prefer to cutting off the one sentence that explains the problem. I set a 16sp line height on the 12sp text, because the inherited text style may carry a line height meant for larger text, which would leave wrapped lines too loose. In `TagListItem` the wrapped text stays within the weighted column, so it cannot push the checkbox out of place.

Accessibility benefits without extra semantics. `toggleable` and `clickable` both merge the semantics of their descendants, so the reason becomes part of what a screen reader announces for the row, next to its disabled state. I therefore add no separate state description, which would risk the same sentence being read twice. The toggle handling itself does not change: the row still calls `onClick`, and the caller still flips `isSelected`.

Compose UI tests should pin down three cases for each row: locked with a reason shows that text, unlocked with the same reason does not, and locked with a null or blank reason shows only the label. One more test should tap a locked row that has a reason and check that `onClick` is not called, since the new text must not become a way around the lock. Calling the short form both with a trailing lambda and with a positional callback would guard the compatibility that the extra form exists to protect. The screens that lock these rows still have to supply a reason before users see any difference.

@@ -1,13 +1,15 @@
 /*
  * Compose rows for picking tags. TagListItem shows one tag, and tapping anywhere on its row
  * toggles a checkbox. AddTagItem is a clickable row followed by empty space. In both, locked
- * disables input and swaps the leading icon for a lock.
+ * disables input and swaps the leading icon for a lock, and the caller can pass a reason that is
+ * shown under the label while the row is locked.
  */
 package com.ixrovo.bulldozair.punchlist.tags
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,9 +41,17 @@
  * The row handles the toggle, not the checkbox: onValueChange drops the new value and calls
  * onClick, so the caller must flip isSelected itself. Role.Checkbox lets accessibility services
  * announce the row as a checkbox.
+ *
+ * lockedReason is shown under the name, and only while locked. Null or blank shows nothing.
  */
 @Composable
-internal fun TagListItem(name: String, locked: Boolean, isSelected: Boolean, onClick: () -> Unit) {
+internal fun TagListItem(
+    name: String,
+    locked: Boolean,
+    isSelected: Boolean,
+    lockedReason: String?,
+    onClick: () -> Unit
+) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -70,12 +80,15 @@
         Spacer(modifier = Modifier.width(20.dp))
         // Weight 1 takes the width left over by the icon, spacer and checkbox, which pushes the
         // checkbox to the row's end.
-        Text(
-            text = name,
-            modifier = Modifier.weight(1f),
-            fontSize = 15.sp,
-            color = colorResource(id = R.color.dark_gray)
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = name,
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 15.sp,
+                color = colorResource(id = R.color.dark_gray)
+            )
+            LockedReason(locked = locked, reason = lockedReason)
+        }
         // With onCheckedChange null the checkbox only displays state, so taps fall through to the
         // toggleable row. The colour passed is the checked colour: vert while selected, gray
         // otherwise.
@@ -89,10 +102,49 @@
 }
 
 /**
- * Tapping does nothing while locked, because clickable is disabled.
+ * Tag row that gives no reason for being locked.
+ */
+@Composable
+internal fun TagListItem(name: String, locked: Boolean, isSelected: Boolean, onClick: () -> Unit) {
+    TagListItem(
+        name = name,
+        locked = locked,
+        isSelected = isSelected,
+        lockedReason = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Second line of a row's label. Emits nothing unless the row is locked and the reason has text, so
+ * callers can pass the same reason for every row.
+ */
+@Composable
+private fun LockedReason(locked: Boolean, reason: String?) {
+    if (!locked || reason.isNullOrBlank()) return
+    Text(
+        text = reason,
+        modifier = Modifier.padding(top = 4.dp),
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        color = colorResource(id = R.color.dark_gray)
+    )
+}
+
+/**
+ * Add row that gives no reason for being locked.
  */
 @Composable
 internal fun AddTagItem(locked: Boolean, onClick: () -> Unit) {
+    AddTagItem(locked = locked, lockedReason = null, onClick = onClick)
+}
+
+/**
+ * Tapping does nothing while locked, because clickable is disabled. lockedReason is shown under
+ * the label, and only while locked. Null or blank shows nothing.
+ */
+@Composable
+internal fun AddTagItem(locked: Boolean, lockedReason: String?, onClick: () -> Unit) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -108,11 +160,14 @@
             tint = colorResource(id = R.color.violet)
         )
         Spacer(modifier = Modifier.width(20.dp))
-        Text(
-            text = stringResource(id = R.string.list_tag_new),
-            fontSize = 15.sp,
-            color = colorResource(id = R.color.violet)
-        )
+        Column {
+            Text(
+                text = stringResource(id = R.string.list_tag_new),
+                fontSize = 15.sp,
+                color = colorResource(id = R.color.violet)
+            )
+            LockedReason(locked = locked, reason = lockedReason)
+        }
     }
     // The 64dp spacer is emitted after the row, in the caller's layout, so it adds blank space
     // below the add row.
